Several file operations here fail badly. If a file cannot be deleted before a move, that failure is swallowed, and the later move fails with a message that hides the cause. If the file to move is missing, an existing destination can still be deleted or backed up before the move fails, so data is lost. A destination without a directory part causes a NullPointerException. Failed directory creation, backups and transfers surface as low-level errors that do not name the file involved. Failures should be detected early and reported as IOExceptions that name the file and the step that failed.

The utility's job is to move files into place. When something is already there, it either deletes it or backs it up first. Both public move methods first clear the destination through deleteOrBackupFile and only then perform the move. That order is reasonable when everything succeeds. Most of the error paths, though, either lose information or do harm before failing.

The worst case is in moveFileToDir. It computes destinationFile and calls deleteOrBackupFile before it has checked that fileToMove exists at all. Take a missing source, with deleteExistingFile true as the profile image import passes it, and an existing file of the same name in targetDir. The existing file is deleted. Only then does moveFileToDirectory find the source missing and throw. The caller gets an exception and has also lost the file that was in the target directory. I want the source checked before the destination is touched. That means an existence check, a check that the source is not a directory, and a check that targetDir, if it exists, really is a directory.

For the missing source I throw FileNotFoundException rather than a plain IOException. The commons-io move most likely reports a missing source with that type too. Callers that tell "not found" apart from other I/O problems then keep seeing the same type, just earlier. This needs the java.io.FileNotFoundException import. The directory checks get plain IOExceptions with the absolute path in the message.

The second problem is the delete branch of deleteOrBackupFile. It calls deleteQuietly, and its own comment admits that failures are swallowed and that a surviving file makes the next move fail. Take a locked or read-only destination. The delete returns false silently, and the move then fails because the destination still exists. That message blames the move and never mentions the delete that failed first. deleteQuietly already returns a boolean, so I check it and throw an IOException naming the file that could not be deleted. I prefer this to forceDelete because it keeps the existing call and the way directories are handled. Only the silent false becomes loud. The comment is no longer true, so I rewrite it.

The backup branch has a milder version of the same issue. If moveFile fails, say because the backup name is taken or the rename is not permitted, the exception carries whatever commons-io says about source and destination. It does not say that a backup was being made. I name the backup file once in a local, catch the IOException, and rethrow it as an IOException that says the existing file could not be backed up and gives both paths. The original goes along as the cause. The backup name itself does not change: absolute path, a dash, then the formatted date.

In moveMultipartFile, destinationFile.getParentFile() returns null for a bare name such as new File("import.csv"). The following mkdirs then throws a NullPointerException. The CSV upload controller builds its destination with new File(fileName), so whether that ever happens depends on what fileName holds, which probably varies. Resolving the directory from getAbsoluteFile() gives the working directory in that case. That directory exists, so mkdirs returns false and the method goes on as it would for any existing directory. Only the filesystem root itself would still have no parent, and destinationFile cannot be the root in any sensible call.

The same block treats a false result from mkdirs as "already there". The comment says so, but false also means the directory could not be created, for example when a regular file holds that name or permissions are missing. Today the method carries on into deleteOrBackupFile and transferTo, and the later failure names the file rather than the directory. I add a check that when mkdirs returns false the path is in fact a directory, and otherwise throw an IOException naming it. The comment gets a line explaining that the false case is now checked as well.

The transfer is the last step, and its failures come from the multipart implementation with that implementation's wording. I wrap transferTo so that an IOException is rethrown with the uploaded file's original name and the absolute destination path, keeping the original as the cause. I leave IllegalStateException alone: it signals a programming error, such as a file transferred twice, not an I/O failure. I do the same for moveFileToDirectory in moveFileToDir and rethrow with the source and target directory in the message. That comment still says the move fails if a file remains at the destination. With the delete branch now throwing, that can only happen through a concurrent write, so I adjust the wording.

I thought about leaving exceptions unwrapped and only adding the early checks. The wrapped messages are the point, though. An operator reading a log should see which step of move-or-backup broke, and the cause chain still holds the low-level detail. One thing callers can notice is that failures in the backup move, the final move and the transfer now arrive as a plain IOException. Any more specific commons-io or multipart subtype ends up as the cause, not as the thrown type. Both known callers only declare or propagate IOException, so this is probably harmless, but the note has to state it. The other new failures are new exceptions where the code used to carry on or threw a NullPointerException.

Some behaviour stays exactly as it is: the backup date format, the name suffix, the deleteQuietly call itself, mkdirs for nested directories, and the order in which the destination is cleared before the move. Valid calls go through the same calls as before and produce the same files. The only difference is a few extra checks that pass.

A second example shows the new order. Call moveFileToDir with an existing source a.txt, a targetDir that already holds an a.txt, and delete false. The existing a.txt is renamed to a.txt- followed by the date, then the source is moved in, as today. If that rename fails, the caller now gets "could not back up" naming both paths, and the source stays where it was. Before, the failure appeared in the same place but only carried commons-io's own wording.

Tests should pin down several things. A missing source with an existing destination and delete true must leave the destination untouched and throw FileNotFoundException. A targetDir that is a regular file must fail before anything moves. A destination that cannot be deleted must raise an IOException naming it, instead of a later move failure. moveMultipartFile with a bare file name must not throw a NullPointerException. A destination whose parent path is an ordinary file must report the directory. And when a rename fails, the wrapped exceptions must keep the underlying exception as their cause.

@@ -3,6 +3,7 @@
 import de.braretix.common.clock.Clock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -67,13 +68,36 @@
 									 final boolean deleteExistingFile,
 									 final Clock clock) throws IOException
 	{
+		// Check the source and target first, so that an existing destination is not deleted or
+		// backed up for a move that cannot happen.
+		if (!fileToMove.exists())
+		{
+			throw new FileNotFoundException("File to move does not exist: '" + fileToMove.getAbsolutePath() + "'");
+		}
+		if (fileToMove.isDirectory())
+		{
+			throw new IOException("File to move is a directory: '" + fileToMove.getAbsolutePath() + "'");
+		}
+		if (targetDir.exists() && !targetDir.isDirectory())
+		{
+			throw new IOException("Target directory exists but is not a directory: '"
+					+ targetDir.getAbsolutePath() + "'");
+		}
 		// Computed only to clear the destination before moving.
 		final File destinationFile =
 				new File(FilenameUtils.concat(targetDir.getAbsolutePath(), fileToMove.getName()));
 		deleteOrBackupFile(destinationFile, deleteExistingFile, clock);
-		// true creates targetDir if it is missing; the move fails if a file still exists at the
-		// destination.
-		org.apache.commons.io.FileUtils.moveFileToDirectory(fileToMove, targetDir, true);
+		// true creates targetDir if it is missing; the move fails if a file has reappeared at the
+		// destination in the meantime.
+		try
+		{
+			org.apache.commons.io.FileUtils.moveFileToDirectory(fileToMove, targetDir, true);
+		}
+		catch (final IOException e)
+		{
+			throw new IOException("Could not move '" + fileToMove.getAbsolutePath() + "' into directory '"
+					+ targetDir.getAbsolutePath() + "'", e);
+		}
 	}
 
 	/**
@@ -87,15 +111,31 @@
 										 final boolean deleteExistingFile, final Clock clock)
 			throws IOException
 	{
-		final File destinationDirectory = destinationFile.getParentFile();
+		// Resolved against the absolute path, so a bare file name yields the working directory
+		// instead of null.
+		final File destinationDirectory = destinationFile.getAbsoluteFile().getParentFile();
 		// mkdirs returns false when the directory already exists, so the log line appears only on
-		// creation.
+		// creation. It also returns false when creation fails, which is told apart by checking
+		// that the directory is really there.
 		if (destinationDirectory.mkdirs())
 		{
 			LOG.debug("created destination directory: {}", destinationDirectory.getAbsolutePath());
 		}
+		else if (!destinationDirectory.isDirectory())
+		{
+			throw new IOException("Could not create destination directory '"
+					+ destinationDirectory.getAbsolutePath() + "'");
+		}
 		deleteOrBackupFile(destinationFile, deleteExistingFile, clock);
-		fileToMove.transferTo(destinationFile);
+		try
+		{
+			fileToMove.transferTo(destinationFile);
+		}
+		catch (final IOException e)
+		{
+			throw new IOException("Could not store uploaded file '" + fileToMove.getOriginalFilename() + "' as '"
+					+ destinationFile.getAbsolutePath() + "'", e);
+		}
 	}
 
 	/**
@@ -111,9 +151,12 @@
 		{
 			if (delete)
 			{
-				// deleteQuietly swallows failures; a file that survives makes the following move
-				// fail.
-				org.apache.commons.io.FileUtils.deleteQuietly(file);
+				// deleteQuietly does not throw, so its result is checked to report a file that
+				// survives instead of letting the following move fail with an unrelated message.
+				if (!org.apache.commons.io.FileUtils.deleteQuietly(file))
+				{
+					throw new IOException("Could not delete existing file '" + file.getAbsolutePath() + "'");
+				}
 			}
 			else
 			{
@@ -123,7 +166,16 @@
 				// goes after the extension: "a.txt" becomes "a.txt-<yyyy-MM-dd_HH-mm-ss-SSSS>",
 				// and 42 ms prints as "0042".
 				final String date = new SimpleDateFormat(BACKUP_DATE_FORMAT).format(now.toDate());
-				org.apache.commons.io.FileUtils.moveFile(file, new File(file.getAbsolutePath() + '-' + date));
+				final File backupFile = new File(file.getAbsolutePath() + '-' + date);
+				try
+				{
+					org.apache.commons.io.FileUtils.moveFile(file, backupFile);
+				}
+				catch (final IOException e)
+				{
+					throw new IOException("Could not back up existing file '" + file.getAbsolutePath() + "' to '"
+							+ backupFile.getAbsolutePath() + "'", e);
+				}
 			}
 		}
 	}
